The in-place reversal helpers are uneven. Bytes and longs can be reversed over a start index and a count, but chars and object arrays can only be reversed as a whole, and collator-ordered string sorting likewise only works on entire arrays. Callers that keep live data in the front part of a larger buffer have to copy it out, reverse or sort it, and copy it back. Chars, objects and collator-sorted strings should also work on a start index and count, with the same range checks the existing ranged helpers use. Whole-array calls must behave exactly as they do now.

The reversal helpers come in two shapes. reverseBytes and reverseLongs take an array, a startIndex and a count. They check for a null array, reject a negative index or count, and reject a range that runs past the end by testing array.length - startIndex < count. reverseChars and reverseObjects take only the array. They read array.length into length and then run two guards that can never fire: length < 0 is impossible for an array length, and array.length - 0 < length compares the length with itself. After that they set startIndex to 0 and limit to length - 1 and run the same swap loop as the ranged versions. So these two methods already have the shape of a ranged reversal, with the range fixed to the whole array and the checks left as dead code.

sortStrings has the same limitation in a different form. It fetches a collator, wraps it in an anonymous raw Comparator that casts both arguments to String, and hands the whole array to Arrays.sort. A caller that fills only the first n slots of a reusable String array cannot sort just those slots. Every slot would be compared, and unused null slots would end up handed to the collator.

The obvious way to close the gap is to give chars and objects ranged overloads that match their byte and long counterparts. The existing one-argument methods then become thin delegations passing 0 and array.length. I want to keep the names, so the new overloads sit beside the old ones. Whole-array callers such as the one reversing chars in the text layout code and the one reversing a colour map in the border renderer keep compiling and keep getting the same result.

I could leave the one-argument bodies alone and add separate ranged copies. That would leave two copies of the swap loop per element type, and the unreachable guards would stay behind to mislead the next reader. Turning the front of each existing body into the ranged method's prologue works better. The swap loop already uses variables called startIndex and limit, so once startIndex is a parameter and limit is computed as startIndex + count - 1, the loop can stay as it is. Only the part above the loop needs rewriting.

Which exceptions the new overloads throw deserves some care, because the existing ranged pair is not consistent. reverseBytes reports an oversized count as IndexOutOfBoundsException("length"), while reverseLongs reports it as IllegalArgumentException("length"). Both report a negative startIndex as IllegalArgumentException("index") and a negative count as IllegalArgumentException("length"). The dead guards in reverseChars threw IndexOutOfBoundsException, and those in reverseObjects threw IllegalArgumentException. That lines chars up with bytes and objects up with longs. I follow that split: the char overload uses IndexOutOfBoundsException for the oversized case, the object overload uses IllegalArgumentException, and each javadoc points at the method whose checks it mirrors. Nothing a caller can observe today changes, since those guards never fired.

The one-argument forms have one visible behaviour to keep. A null array throws NullPointerException as soon as array.length is read. After the change the delegating overload still reads array.length while building the call, so a null still fails with a bare NullPointerException before the ranged overload's requireNonNull runs. The wording follows the javadoc already on reverseAll, which describes the same situation for bytes, and the new javadoc on the one-argument forms says so explicitly.

For sortStrings I move the collator and comparator construction into a private helper that returns the raw Comparator. The one-argument method then becomes Arrays.sort(strings, collatorOrder()). Java evaluates arguments left to right, so the collator is still fetched before the sort begins, exactly as now. The comment about fetching the collator once per call moves into the helper, where it stays true because each sort still asks for a fresh comparator once. A null array still reaches Arrays.sort and fails there with a NullPointerException, as it does today.

The ranged sort takes startIndex and count, like the reversal helpers, rather than the fromIndex and toIndex pair Arrays.sort uses. That keeps this group of helpers consistent, and it means I do the validation myself. Otherwise a negative count would turn into an IllegalArgumentException from Arrays.sort complaining that fromIndex exceeds toIndex, which is confusing for a caller who never passed a toIndex. Since this is an Object-array helper, I follow reverseObjects and reverseLongs: IllegalArgumentException naming "index" or "length" for negative values, and IllegalArgumentException("length") when the range runs past the end. Checking array.length - startIndex < count before computing startIndex + count means the sum handed to Arrays.sort cannot overflow. The collator is fetched only after the range passes, so a bad call does no lookup.

Here is how a few inputs behave. For a char array holding a, b, c, d, e, reverseChars(array) leaves e, d, c, b, a both before and after the change: the old code swaps positions 0 and 4, then 1 and 3, and stops at 2, and the new code runs the same loop with startIndex 0 and limit 0 + 5 - 1 = 4. For a, b, c, d, e, f with startIndex 1 and count 3, the ranged overload sets limit to 3, swaps positions 1 and 3 once, stops when both indices reach 2, and yields a, d, c, b, e, f. Today there is no way to ask for that at all.

On the failure side, an Object array of length 4 with startIndex 2 and count 3 gives 4 - 2 = 2, which is less than 3, so reverseObjects throws IllegalArgumentException("length"). The same call on a char array of length 4 throws IndexOutOfBoundsException("length"). A count of 0 or 1 passes the checks and swaps nothing, because limit is not above startIndex. A startIndex equal to the length with count 0 is allowed, since length - startIndex is 0 and 0 < 0 is false. That matches reverseBytes.

For sorting, an array of b, a, d, c sorted with startIndex 2 and count 2 passes only positions 2 and 3 to Arrays.sort. The result is b, a, c, d: the first two slots stay in their unsorted order and the tail is ordered by the collator. With startIndex 0 and count equal to the length, the ranged form sorts exactly what the one-argument form sorts.

The class header comment lists the operations the file offers and says reversal and sorting work on arrays. I reword it to say that both work on whole arrays or on a range within one. Its closing claim, that range errors come from explicit checks or from Arrays.fill and System.arraycopy, still holds, because every new overload checks its range explicitly before touching the array.

Nothing else in the file depends on the replaced lines. reverseBytes, reverseLongs and reverseAll are untouched. The private comparator helper is the only new non-public member, and it is used only by the two sortStrings overloads. The call that reverses a ranged long list and the one that sorts TOC names keep the same signatures and results.

Tests should cover three things. First, a whole-array round trip for chars, objects and strings, to show the delegation is exact. Second, a mid-array range for each, checking that elements outside the range are untouched. Third, the exception type and message for a negative index, a negative count and an oversized range. That includes the deliberate difference between the char overload's IndexOutOfBoundsException and the object and string overloads' IllegalArgumentException. A null array passed to each one-argument overload should still produce a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw arrays: zero-filling ranges, copying between arrays of the same or
- * different element types, linear searches, in-place reversal, collator-ordered string sorting,
- * and rendering bytes as printable or hex text. No state is shared; each method works only on the
+ * different element types, linear searches, in-place reversal and collator-ordered string sorting
+ * of whole arrays or of a range within one, and rendering bytes as printable or hex text. No state
+ * is shared; each method works only on the
  * arrays passed in. Range errors come either from explicit checks or from the bounds checks inside
  * Arrays.fill and System.arraycopy.
  */
@@ -187,19 +188,30 @@
     }
   }
 
+  /**
+   * Reverses the whole array; a null array throws NullPointerException at array.length before the
+   * ranged overload can check it.
+   */
   public static void reverseChars(char[] array) {
-    int length = array.length;
-    String paramName;
-    if (length < 0) {
+    reverseChars(array, 0, array.length);
+  }
+
+  /**
+   * Reverses count chars starting at startIndex, with the same checks and exceptions as
+   * reverseBytes.
+   */
+  public static void reverseChars(char[] array, int startIndex, int count) {
+    Objects.requireNonNull(array, "array");
+    String paramName;
+    if (startIndex < 0 || count < 0) {
+      paramName = startIndex < 0 ? "index" : "length";
+      throw new IllegalArgumentException(paramName);
+    }
+    if (array.length - startIndex < count) {
       paramName = "length";
       throw new IndexOutOfBoundsException(paramName);
     }
-    if (array.length - 0 < length) {
-      paramName = "length";
-      throw new IndexOutOfBoundsException(paramName);
-    }
-    int startIndex = 0;
-    int limit = 0 + length - 1;
+    int limit = startIndex + count - 1;
     for (; startIndex < limit; startIndex++, limit--) {
       char temp = array[startIndex];
       array[startIndex] = array[limit];
@@ -229,19 +241,30 @@
     }
   }
 
+  /**
+   * Reverses the whole array; a null array throws NullPointerException at array.length before the
+   * ranged overload can check it.
+   */
   public static void reverseObjects(Object[] array) {
-    int length = array.length;
-    String paramName;
-    if (length < 0) {
+    reverseObjects(array, 0, array.length);
+  }
+
+  /**
+   * Reverses count elements starting at startIndex, with the same checks and exceptions as
+   * reverseLongs.
+   */
+  public static void reverseObjects(Object[] array, int startIndex, int count) {
+    Objects.requireNonNull(array, "array");
+    String paramName;
+    if (startIndex < 0 || count < 0) {
+      paramName = startIndex < 0 ? "index" : "length";
+      throw new IllegalArgumentException(paramName);
+    }
+    if (array.length - startIndex < count) {
       paramName = "length";
       throw new IllegalArgumentException(paramName);
     }
-    if (array.length - 0 < length) {
-      paramName = "length";
-      throw new IllegalArgumentException(paramName);
-    }
-    int startIndex = 0;
-    int limit = 0 + length - 1;
+    int limit = startIndex + count - 1;
     for (; startIndex < limit; startIndex++, limit--) {
       Object temp = array[startIndex];
       array[startIndex] = array[limit];
@@ -250,17 +273,41 @@
   }
 
   public static void sortStrings(String[] strings) {
-    // The collator is fetched once per call and captured by the comparator, so the order follows
-    // its collation rules rather than raw char codes.
+    Arrays.sort(strings, collatorOrder());
+  }
+
+  /**
+   * Sorts count strings starting at startIndex and leaves the rest of the array untouched. Range
+   * checks match reverseObjects: a negative startIndex or count throws IllegalArgumentException
+   * naming "index" or "length", and a range running past the array end throws one naming
+   * "length". The collator is only fetched once the range is known to be valid.
+   */
+  public static void sortStrings(String[] strings, int startIndex, int count) {
+    Objects.requireNonNull(strings, "strings");
+    String paramName;
+    if (startIndex < 0 || count < 0) {
+      paramName = startIndex < 0 ? "index" : "length";
+      throw new IllegalArgumentException(paramName);
+    }
+    if (strings.length - startIndex < count) {
+      paramName = "length";
+      throw new IllegalArgumentException(paramName);
+    }
+    Arrays.sort(strings, startIndex, startIndex + count, collatorOrder());
+  }
+
+  private static Comparator collatorOrder() {
+    // The collator is fetched once per sort call and captured by the comparator, so the order
+    // follows its collation rules rather than raw char codes.
     Collator collator = Collators.getCollator();
-    Arrays.sort(strings, new Comparator() {
+    return new Comparator() {
       @Override
       public final int compare(Object first, Object second) {
         String firstStr = (String)first;
         String secondStr = (String)second;
         return collator.compare(firstStr, secondStr);
       }
-    });
+    };
   }
 
   // Control characters become '.', characters above 127 are shifted by 1168.
